The promotion screen copes badly when anything goes wrong. If the page cannot be fetched, for example when the device is offline, the user sees the WebView's raw error page. The only way to try again is to leave the screen and open it from scratch. Tapping a link that no installed app can open crashes the activity. The waiting view can also reappear after a page has finished and then stay visible. The wanted outcome is a short notice when loading fails and an automatic retry when the user comes back to the screen. A link nobody can open should show a brief message instead of crashing. The waiting view should track page loads only.

Today onCreate inflates the layout and calls initFrame, which finds the waiting view and the WebView. It puts a placeholder into the WebView with loadData using the type "txt/html" and the charset "utf_8", then installs a plain WebChromeClient and a custom WebViewClient. freashMsgWebView clears the cache and loads the promotion URL. The client hides waiting in onPageFinished and shows it again in onLoadResource. shouldOverrideUrlLoading sends every tapped link to showUrl, which wraps it in an ACTION_VIEW intent and calls startActivity with no protection.

There are three weaknesses here, and all of them concern how this screen behaves when things do not go as planned. First, the client does not override onReceivedError at all. A failed main-page load shows whatever error page the WebView produces. Nothing remembers that the load failed, and nothing ever loads the page again during the life of the activity. Second, showUrl carries a comment saying that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing catches it. A tapped link with an unusual scheme therefore takes the whole activity down. Third, onLoadResource fires for every sub-resource, including ones fetched after the main document has finished, such as lazily loaded images or scripts that poll. Each one makes waiting visible, and only onPageFinished ever hides it again. A late resource can leave the indicator on screen over a page that is already complete.

As an example, take a page that finishes and then fetches one more image a second later. Under the present lines, onPageFinished sets waiting to GONE and the late onLoadResource sets it back to VISIBLE. It stays that way because no further onPageFinished follows. Under the new lines the indicator is driven by onPageStarted and onPageFinished, so it becomes visible when a load starts and gone when it finishes. The late image has no effect on it.

For the failure case, I add a boolean field, loadFailed, and override the WebViewClient's onReceivedError using the four-argument form. That form exists on every API level. On newer platforms the default implementation of the newer overload probably forwards main-frame errors to it, so it reports only errors of the main document and not every failed sub-resource. That is what I want, because one broken image should not replace the page. When it fires, I set loadFailed, hide waiting and replace the WebView's content with a short notice. The notice tells the user to check the network and come back.

The retry is the part where I have the fewest options. The layout probably has just the waiting view, the WebView and the return view. I do not want to invent new view ids that the layout may not define, so an on-screen retry button is out. A link inside the notice that shouldOverrideUrlLoading would intercept would need a made-up URL scheme, and I would rather not introduce one. The natural moment to try again is when the user comes back to the activity, for instance after switching the network on in settings. So I add onResume, which calls freashMsgWebView only when loadFailed is set. freashMsgWebView now clears loadFailed and shows waiting before it clears the cache and loads the URL. Its comment about clearCache(true) stays accurate.

I need to check that onResume does not cause a second load on a normal start. The activity is built and driven through create, start and resume in a Robolectric test. On the first onResume loadFailed is still false, because freashMsgWebView has just reset it, so the page is loaded once as before. A failure that arrives later sets the flag, and only the next resume reloads.

The placeholder text and the failure notice go through one small helper, showPlaceholder. It wraps the text in a minimal HTML body and calls loadDataWithBaseURL with "text/html" and "utf-8". That also replaces the existing loadData call. Its type "txt/html" is not a real MIME type, and "utf_8" is not the usual charset name. loadData also probably expects non-ASCII characters such as the full-width dots in "Loading。。。" to be percent-encoded. loadDataWithBaseURL with a null base URL avoids that and renders the text as HTML. Both strings are fixed literals I write myself, so they need no escaping.

Loading the notice triggers onPageStarted and onPageFinished for the data page. Waiting therefore flickers visible and then ends up gone, which is the state I want after a failure. Depending on the platform, onPageFinished may also arrive for the failed URL itself. That only hides waiting again and does no harm. Programmatic loads do not pass through shouldOverrideUrlLoading, so neither the placeholder nor the retry is ever sent out to another app.

For showUrl I wrap startActivity in a try block, catch ActivityNotFoundException, and show a short Toast saying that no app can open the link. Take the example of a tapped link whose scheme no installed app claims. The intent is the same as today. Today startActivity throws and the activity crashes, while now the user stays on the page and sees the message. I update the comment above the call so that it describes the catch rather than the crash. I considered falling back to loading the link inside the WebView. That would contradict the screen's stated design of handing every link to other apps, so I do not.

Removing onLoadResource entirely is deliberate. The only thing it did was flip waiting back on, and onPageStarted covers the start of a main load correctly. The class header still says the waiting view is shown while resources load. It also says nothing about failures or about links that cannot be opened. I rewrite that paragraph to say that the view is shown while a page loads, that a failed load shows a notice and is retried on resume, and that an unopenable link produces a message. The inline comment on the removed method disappears with it.

New imports are needed for ActivityNotFoundException, for Bitmap in the onPageStarted signature, and for Toast. All of them are platform classes. btnOnClickListener, initOnClickListeners and the page URL stay as they are, so callers and the layout's click binding are unaffected.

A test should pin down several things. First, a freshly set-up activity loads the promotion URL exactly once and does not reload on a plain pause and resume. Second, after the installed WebViewClient receives onReceivedError, the next resume loads the URL again. This probably means fetching the client through the Robolectric WebView shadow and checking the last loaded URL. Third, after a successful reload a further resume leaves the page alone. Finally, calling showUrl with a URI that nothing resolves no longer throws. That last check probably depends on whether Robolectric is configured to reject unresolved activity intents, so the setup still has to be checked.

@@ -1,19 +1,24 @@
 /*
- * Shows a remote web page inside a WebView, with a separate waiting view shown while resources
- * load and hidden when a page finishes. onCreate inflates the layout, initFrame finds the views
- * and installs the clients, and then freashMsgWebView loads the page. Links tapped inside the page
- * are not followed in the WebView but are passed to other apps through ACTION_VIEW intents.
+ * Shows a remote web page inside a WebView, with a separate waiting view shown while a page is
+ * loading and hidden when it finishes. onCreate inflates the layout, initFrame finds the views
+ * and installs the clients, and then freashMsgWebView loads the page. If the page cannot be
+ * loaded, a short notice replaces it and the page is loaded again when the activity resumes.
+ * Links tapped inside the page are not followed in the WebView but are passed to other apps
+ * through ACTION_VIEW intents; a short message is shown when no app can open a link.
  */
 package cn.solrerio.powerremember.uis.meiniumsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.solrerio.powerremember.R;
 
@@ -21,6 +26,8 @@
 
 	private WebView webView;
 	private View waiting;
+	// Set when the main page could not be loaded; onResume then loads it again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,19 @@
 		freashMsgWebView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried whenever the user comes back to this screen, for example after
+		// turning the network on.
+		if (loadFailed) {
+			freashMsgWebView();
+		}
+	}
+
 	private void freashMsgWebView() {
+		loadFailed = false;
+		waiting.setVisibility(View.VISIBLE);
 		// Passing true also drops disk-cached files, so the page is fetched again every time the
 		// activity is created.
 		webView.clearCache(true);
@@ -47,9 +66,15 @@
 		waiting = findViewById(R.id.meiniumsg_waiting);
 
 		webView = (WebView) findViewById(R.id.meiniumsg_webview);
-		webView.loadData("Loading。。。", "txt/html", "utf_8");
+		showPlaceholder("Loading。。。");
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				waiting.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -57,11 +82,14 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-				// Each resource load makes the waiting view visible again; only onPageFinished
-				// hides it.
-				waiting.setVisibility(View.VISIBLE);
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here; the WebView's own error page is replaced
+				// with a short notice and the page is loaded again from onResume.
+				loadFailed = true;
+				waiting.setVisibility(View.GONE);
+				showPlaceholder("Load failed, please check the network and come back to this page to retry.");
 			}
 
 			@Override
@@ -79,8 +107,18 @@
 	protected void showUrl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		// If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-		startActivity(it);
+		// If no installed app can handle the URI, startActivity throws ActivityNotFoundException;
+		// the user then gets a short message and stays on the page.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPlaceholder(String text) {
+		webView.loadDataWithBaseURL(null, "<html><body>" + text + "</body></html>", "text/html",
+				"utf-8", null);
 	}
 
 	private void initOnClickListeners() {
